Every digest and HMAC helper in DigestUtils accepts only a byte array or a String, so the whole input must sit in memory before it can be hashed. Checksumming an uploaded file, a large download or any other stream therefore means buffering the entire content first, which scales badly and can exhaust the heap. I want stream-based variants for each algorithm the class already covers: HMAC-SHA1, HMAC-SHA256, SHA-1, SHA-256 (raw and hex) and raw SHA-512. They should hash the stream in fixed-size chunks, leave closing it to the caller, and give exactly the same result as hashing the same bytes held in memory.

Right now every public method in DigestUtils takes its input as a complete `byte[]`, or as a `String` that it turns into one with `getBytes(StandardCharsets.UTF_8)`. Each one hands that array to `Mac.update` or `MessageDigest.update` in a single call and then finishes with `doFinal` or `digest`. That is fine for tokens, signatures and short identifiers. It works badly for anything whose size is not bounded ahead of time. A caller holding an `InputStream` has to drain it into a `ByteArrayOutputStream`, copy that into an array and only then hash it, so the peak memory is at least the input size and often twice that. The JCA classes don't need that. Both `Mac` and `MessageDigest` are incremental and accept any number of `update(byte[], int, int)` calls before finishing. The class just never exposes that.

So the gap belongs to this class's own job. It is a digest helper that can only hash what is already in memory. The fix is a set of stream entry points that mirror the existing byte entry points. I'll add one per algorithm the class already supports. `hmacSha1OfStream` and `hmacSha256OfStream` return raw tags. `sha1OfStream`, `sha1HexOfStream`, `sha256OfStream` and `sha256HexOfStream` cover the two common digests in both encodings. `sha512OfStream` matches the raw-only SHA-512 support. I'm not adding a hex variant for SHA-512, because the comment on `sha512OfBytes` says the class offers none for that algorithm. The stream family should keep that comment true rather than widen the feature.

For naming I'm choosing new names with the existing `OfBytes`/`OfString` suffix pattern over overloads of `hmacSha1`, `sha1OfBytes` and so on. An overload that takes `InputStream` next to one that takes `byte[]` would make any current call with a bare `null` first argument ambiguous, and that call would stop compiling. Separate names avoid that, and they also read more clearly at the call site.

The chunked reading belongs in one place. I'll write a private `updateFromStream` that allocates a buffer of `STREAM_BUFFER_SIZE` bytes (8192, a common I/O block size). It loops on `in.read(buffer)` until that returns -1 and passes `buffer, 0, read` to the update call, so a short read never feeds stale bytes from an earlier pass. `MessageDigest` and `Mac` share no interface for `update`, so there are two overloads of the helper, one per type. Their bodies are identical. The alternative would be `DigestInputStream`, but it only helps the `MessageDigest` side and the HMAC side would still need the manual loop. Using the same loop for both keeps the behaviour uniform and easier to check.

The existing code handles errors with one rule: checked failures are rethrown unchecked, so callers need no `throws` clause. The header comment states this outright. I'll keep that contract. An `IOException` from the stream is wrapped in `java.io.UncheckedIOException`, which is a `RuntimeException`, so it fits the existing rule and still lets a caller tell I/O failures apart from algorithm or key failures. The `GeneralSecurityException` and `NoSuchAlgorithmException` handling in the new methods copies the current methods exactly: the same try blocks, the same `throw new RuntimeException(e)`.

Ownership of the stream matters. The new methods read the stream to the end and leave it open. That follows the usual Java convention that whoever opened a stream closes it, and it lets a caller use try-with-resources or keep working with an underlying channel afterwards. Each method's Javadoc will say this. If the methods closed the stream, code that wraps a socket or a shared resource would be surprised.

Consistency with the in-memory methods is the central promise. The bytes reach the digest in chunks instead of all at once, and because the update calls are incremental the output must be identical. For example, `sha256HexOfString("abc")` today returns `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. `sha256HexOfStream(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)))` will make one read of 3 bytes, update with `buffer, 0, 3`, see -1 on the next read and return that same hex string. In the same way, `sha1OfBytes` of the three bytes `abc` produces the 20 bytes whose hex form is `a9993e364706816aba3e25717850c26c9cd0d89d`. `sha1OfStream` over the same content must produce that array, and `sha1HexOfStream` must produce that string.

The hex variants simply delegate: `sha1HexOfStream` is `HexUtils.toHex(sha1OfStream(in))`, and the SHA-256 one follows the same shape. So the hex encoding goes through the same `HexUtils.toHex` the byte methods use, and lower or upper case, whichever it produces, can't drift between the two families.

Edge cases I've thought about. An empty stream returns -1 on the first read, the loop body never runs, and the result is the digest or tag of zero bytes, the same as passing `new byte[0]` to the byte methods. A stream that returns fewer bytes than the buffer size on some reads is handled by the `read` count. `InputStream.read(byte[])` returns 0 only for a zero-length buffer, so with an 8192-byte buffer the loop can't spin without progress. Input longer than one buffer, such as 20000 bytes, goes through as 8192, 8192 and 3616 in that order, and since the digest is order-sensitive and every byte is fed once, the result matches the array form. A null stream or null key fails the same way the byte methods fail on null arrays today, with an unchecked exception from the JDK. I'm not adding guards for it.

For the HMAC stream methods the key handling is the same as today: a `SecretKeySpec` over the raw key bytes with `"HmacSHA1"` or `"HmacSHA256"`, then `Mac.getInstance` and `init`. Only the single `mac.update(data)` becomes a call to the stream helper. I'm deliberately not pulling Mac construction into a shared private method for all callers here. That would be a separate clean-up of the existing methods, and this work should leave their bodies untouched.

Besides the new methods, three more things need doing. The imports need `java.io.IOException`, `java.io.InputStream` and `java.io.UncheckedIOException`, placed ahead of the `java.nio` import to keep the `java.*` group sorted. The file header now says string arguments are UTF-8 encoded and failures are rethrown unchecked. It should also say that streams are hashed incrementally, are left open, and that read errors come out as `UncheckedIOException`, otherwise the summary becomes incomplete. The buffer size becomes a private constant near the top of the class so the helpers don't carry a magic number.

All current public signatures keep their names, parameters, return types and behaviour. Existing callers compile and get the same results. The only visible change for callers is the seven new public methods.

A test should pin down equivalence. For each stream method, compare its output with the matching byte-array method on an empty input, a short input such as "abc", and an input longer than 8192 bytes so at least one chunk boundary is crossed. For the HMAC pair, use a fixed key and check that the stream tag equals `hmacSha1` and `hmacSha256` on the same bytes. Another case should use a stream whose `read` deliberately returns one byte at a time, to show that short reads are stitched together correctly. A stream whose `read` throws `IOException` should surface as `UncheckedIOException` carrying that cause. Finally, a stream that records whether `close` was called should show it stays open after hashing.

@@ -2,10 +2,15 @@
  * Static helpers that compute HMAC-SHA1, HMAC-SHA256, SHA-1, SHA-256 and SHA-512 digests through
  * the JCA, returning raw bytes or hex text from HexUtils. String arguments are encoded as UTF-8
  * before hashing. Each call builds its own Mac or MessageDigest, so nothing is shared between
- * calls, and a checked algorithm or key failure is rethrown unchecked.
+ * calls, and a checked algorithm or key failure is rethrown unchecked. Stream variants hash the
+ * input incrementally in fixed-size chunks, leave the stream open for the caller to close, and
+ * rethrow read failures as UncheckedIOException.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -19,6 +24,11 @@
  */
 public class DigestUtils {
     /**
+     * Number of bytes read from a stream per update when hashing incrementally.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Keys the Mac with the raw key bytes; any failure creating or initialising it is wrapped in
      * RuntimeException, so callers need no checked handling.
      */
@@ -38,6 +48,25 @@
     }
 
     /**
+     * Streaming counterpart of hmacSha1: the tag covers every byte read from the stream until its
+     * end. The stream is read but not closed; a read failure is rethrown as UncheckedIOException.
+     */
+    public static byte[] hmacSha1OfStream(InputStream in, byte[] key) {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA1");
+
+        Mac mac = null;
+        try {
+            mac = Mac.getInstance("HmacSHA1");
+            mac.init(keySpec);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        updateFromStream(mac, in);
+
+        return mac.doFinal();
+    }
+
+    /**
      * Both message and salt are UTF-8 encoded, and the salt serves as the HMAC key.
      */
     public static String hmacSha1Hex(String message, String salt) {
@@ -78,6 +107,24 @@
         return mac.doFinal();
     }
 
+    /**
+     * Streaming counterpart of hmacSha256, returning the 32-byte tag. The stream is not closed.
+     */
+    public static byte[] hmacSha256OfStream(InputStream in, byte[] key) {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
+
+        Mac mac = null;
+        try {
+            mac = Mac.getInstance("HmacSHA256");
+            mac.init(keySpec);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        updateFromStream(mac, in);
+
+        return mac.doFinal();
+    }
+
     public static String sha1HexOfString(String object) {
         return sha1HexOfBytes(object.getBytes(StandardCharsets.UTF_8));
     }
@@ -97,6 +144,10 @@
         return HexUtils.toHex(sha1.digest());
     }
 
+    public static String sha1HexOfStream(InputStream in) {
+        return HexUtils.toHex(sha1OfStream(in));
+    }
+
     public static byte[] sha1OfString(String object) {
         return sha1OfBytes(object.getBytes(StandardCharsets.UTF_8));
     }
@@ -115,6 +166,21 @@
         return sha1.digest();
     }
 
+    /**
+     * Raw 20-byte digest of everything read from the stream until its end. The stream is not
+     * closed.
+     */
+    public static byte[] sha1OfStream(InputStream in) {
+        MessageDigest sha1 = null;
+        try {
+            sha1 = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        updateFromStream(sha1, in);
+        return sha1.digest();
+    }
+
     public static String sha256HexOfString(String object) {
         return sha256HexOfBytes(object.getBytes(StandardCharsets.UTF_8));
     }
@@ -130,6 +196,10 @@
         return HexUtils.toHex(sha256.digest());
     }
 
+    public static String sha256HexOfStream(InputStream in) {
+        return HexUtils.toHex(sha256OfStream(in));
+    }
+
     public static byte[] sha256OfString(String object) {
         return sha256OfBytes(object.getBytes(StandardCharsets.UTF_8));
     }
@@ -149,6 +219,21 @@
     }
 
     /**
+     * Raw 32-byte SHA-256 digest of everything read from the stream until its end. The stream is
+     * not closed.
+     */
+    public static byte[] sha256OfStream(InputStream in) {
+        MessageDigest sha256 = null;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        updateFromStream(sha256, in);
+        return sha256.digest();
+    }
+
+    /**
      * Raw 64-byte SHA-512 digest; this class offers no string or hex variant for this algorithm.
      */
     public static byte[] sha512OfBytes(byte[] object) {
@@ -161,4 +246,50 @@
         sha512.update(object);
         return sha512.digest();
     }
+
+    /**
+     * Raw 64-byte SHA-512 digest of everything read from the stream until its end. The stream is
+     * not closed.
+     */
+    public static byte[] sha512OfStream(InputStream in) {
+        MessageDigest sha512 = null;
+        try {
+            sha512 = MessageDigest.getInstance("SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        updateFromStream(sha512, in);
+        return sha512.digest();
+    }
+
+    /**
+     * Feeds the stream to the digest in chunks of STREAM_BUFFER_SIZE bytes until read returns -1,
+     * so memory use does not grow with the length of the input.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Same chunked loop as the MessageDigest overload, feeding a Mac instead.
+     */
+    private static void updateFromStream(Mac mac, InputStream in) {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
